The eye and face sliders on the beauty screen only take effect when they are dragged by touch. Moving one with a keyboard, a D-pad or a screen reader shifts the thumb but leaves the photo as it was. Those adjustments should reach the photo too, once the value has come to rest, so that holding a key does not trigger a change per step. Dragging should behave as it does today.

Both sliders hand their values to the view model from `onStopTrackingTouch` only, and the shared listener class gives `onProgressChanged` an empty body. That callback pair belongs to touch. When a `SeekBar` is moved by an arrow key or an accessibility action, Android calls `onProgressChanged` with `fromUser` set to true and never starts or stops tracking. So the thumb moves, nothing is sent, and the control shows a value the photo does not have.

Take the eye slider going from 50 to 55 by one key press, with the face slider at 20. At present `onProgressChanged` does nothing and `changeEye` is not called at all. With the new listener the press schedules a send, and 400 ms later `changeEye(55f, 20f)` goes out. If the key is held and the slider runs through 55, 60 and 65 with less than that between steps, each step cancels the wait of the previous one, and only `changeEye(65f, 20f)` is sent. A finger drag from 50 to 65 still gives a single call when the finger lifts, with no delay.

The shortest fix would be to send directly from `onProgressChanged` whenever `fromUser` is true, but that flag is also true during a drag, and the existing comment makes clear that one change per progress step is unwanted. I therefore track whether a touch is in progress and leave drags to the stop callback. Everything else goes through a short delay on the bar itself, which needs no timer or coroutine. The two listeners now implement `onValueSettled`, because the moment they react to is no longer only the end of a touch. The argument order stays as it is, changed value first.

A few cases need care. Progress set by code, for example when view state is restored, arrives with `fromUser` false and must stay silent. A drag that begins while a key change is waiting cancels the wait, since the end of the drag sends the current value anyway. The delayed send can also come due after the bar has left the window or been disabled because no face is found any more, so it checks both conditions and drops the change then. Losing an adjustment made in the last moment before leaving seems better to me than starting work for a screen that is gone. The comments that say only drags are sent have to be corrected as well.

A test should pin down that several user changes without tracking lead to one call carrying the last value, that a change with `fromUser` false leads to none, and that a start, change, stop sequence calls exactly once and immediately, with nothing following after the delay. It is also worth disabling the bar during the wait and checking that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends every bitmap that EditViewModel publishes to BeautyViewmodel for face analysis. The two
  * sliders are enabled when faceDetected reports true, and each resultBitmap goes on to the
- * BitmapCallback. Slider values are sent only when a drag ends. Each call passes both slider
- * values, with the changed one first.
+ * BitmapCallback. Slider values are sent when a drag ends, or shortly after the last step made
+ * with a key or an accessibility action. Each call passes both slider values, with the changed
+ * one first.
  */
 package com.brivaza.idphoto.ui.fragments.edit
 
@@ -37,15 +38,15 @@
     override fun initView(view: View) {
         eyeBar = view.findViewById(R.id.sb_beauty_eye)
         faceBar = view.findViewById(R.id.sb_beauty_face)
-        // Only the end of a drag is sent, so there is one change per gesture and not one per
+        // Only a settled value is sent, so there is one change per gesture and not one per
         // progress step.
-        eyeBar?.setOnSeekBarChangeListener(object : SeekBarStopListener() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        eyeBar?.setOnSeekBarChangeListener(object : SeekBarSettledListener(eyeBar) {
+            override fun onValueSettled() {
                 viewModel.changeEye(eyeBar!!.progress.toFloat(), faceBar!!.progress.toFloat())
             }
         })
-        faceBar?.setOnSeekBarChangeListener(object : SeekBarStopListener() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        faceBar?.setOnSeekBarChangeListener(object : SeekBarSettledListener(faceBar) {
+            override fun onValueSettled() {
                 viewModel.changeFace(faceBar!!.progress.toFloat(), eyeBar!!.progress.toFloat())
             }
         })
@@ -83,10 +84,38 @@
     }
 
     /**
-     * The empty defaults let the two listeners above override only onStopTrackingTouch.
+     * Calls onValueSettled at the end of a drag. Keys and accessibility actions move the bar
+     * without any tracking callbacks, so their steps count as settled after a short pause.
      */
-    private abstract class SeekBarStopListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    private abstract class SeekBarSettledListener(private val bar: SeekBar?) :
+        SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+        private val settle = Runnable {
+            // The view may be gone, or the face lost, by the time the pause is over.
+            if (bar != null && bar.isAttachedToWindow && bar.isEnabled) onValueSettled()
+        }
+
+        abstract fun onValueSettled()
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || tracking) return
+            bar?.removeCallbacks(settle)
+            bar?.postDelayed(settle, SETTLE_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            bar?.removeCallbacks(settle)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            onValueSettled()
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 400L
+        }
     }
 }
